A Tracker can be reused for several reports, but a timespan set for one report leaks into later ones. After a report for one action has gone out with its duration, setting a different action type or entity and sending again still reports the old duration, so events that were never timed look timed. A duration that has already been reported should not be attached to an event that is described afterwards; that event should report 0 unless it gets its own timespan, whatever the setter order. Sending again with nothing changed should still repeat the same report.

The setters on Tracker write into private fields and return the same instance, and sendTrackerReport copies those fields into a ReportTrackerBo. Nothing resets them after the report is posted. The instance therefore behaves like a builder that is never cleared, which is harmless for one report and misleading for a sequence of them.

The field that suffers most is timespan. It starts at 0, timeSpan overwrites it, and the report takes whatever value it holds. An entity, a user or a location can reasonably stay valid across several events. A duration cannot, because it measures one particular event. Once it has been sent and the caller moves on to another action, the stored number describes something that is already over.

A concrete sequence shows the problem. A caller runs timeSpan(30), setActionType("view") and sendTrackerReport(), and the report carries type "view" with timespan 30. The caller then runs setActionType("click") and sendTrackerReport() on the same instance. Under the present lines the second report carries type "click" with timespan 30, although nobody measured 30 for the click. With the new behaviour the second report carries type "click" with timespan 0, which is the value the class already uses when no timespan has been set.

The simplest cure would be to set timespan back to 0 at the end of sendTrackerReport. I decide against it because it breaks a legitimate use: a caller that configures a tracker once and calls sendTrackerReport() repeatedly gets identical reports today. With an unconditional reset, the second of those reports would silently change from 30 to 0. Clearing every field after sending would be worse still, since the next call would then fail with the "The user object is required." or "The entity object is required." error.

The opposite simple cure, clearing timespan inside setActionType every time, is wrong as well. The setters are chained and nothing forces an order on them, so timeSpan(12).setActionType("click") is as valid as the reverse. An unconditional reset in setActionType would throw away the 12 that was just supplied. What matters is not that an action type is being set, but that the stored timespan has already been used by a report.

So I record exactly that fact in a boolean, timespanReported. It becomes true after a report is handed to the controller, and timeSpan puts it back to false because a new value has arrived. When the caller sets an action type or an entity, a small private helper checks the flag; if it is true, the helper returns timespan to 0 and clears the flag. Continuing the example after the first report, timeSpan(12).setActionType("click") sends 12 under the present lines and still sends 12 under the new ones, because timeSpan has cleared the flag before setActionType looks at it.

I include setEntity as well as setActionType, since a duration measured for one entity is just as wrong for the next. If a report for the first entity carries 30 and the caller only calls setEntity with a second entity before sending, the present code attributes 30 to that second entity. The action type itself stays in place in that case, because applying the same action to several entities in turn makes sense. Setting the same entity or the same action type again also counts as describing a new event; comparing values would make two consecutive clicks share a duration, which is the same error in a less obvious form.

Location and user deliberately keep their current behaviour. A caller may well set a location once and expect it on every following report, and setLocation already accepts null for anyone who wants to remove it. Changing the user does not start a new event in this scheme either. I would rather keep the rule narrow than make several fields disappear in ways that callers have to remember, and the class comment should state which values persist.

The two setActionType overloads need the same treatment. Both write the same field today, the ActionType one through actionType.action. I let that overload call the String version, so the rule about a reported timespan sits in one place for both and they cannot drift apart. The field still ends up holding the same string, and the method still returns the same Tracker.

The point at which the flag is set matters too. An empty client id, a missing entity or a missing user makes sendTrackerReport throw before anything is posted. In those cases the timespan has not been reported, so a caller who catches the error, supplies the missing entity and tries again must keep its duration. Setting the flag only after postTrackerRecord returns gives that result, and it also covers an exception thrown by that call itself. The call probably starts the network request without waiting for the server, so the flag means that the report was handed over, not that it was accepted.

There is one visible change for existing callers. Code that sets a timespan once and then sends several reports with a newly set action type or entity will see 0 from the second report on, and it has to call timeSpan for each event that really has a duration. That difference is the purpose of the fix. A tracker used for a single report is unaffected, because the flag is false until the first report has gone out.

Tests should read the timespan of each report that gets posted. They should cover a new action type through both overloads, a new entity, timeSpan called before and after setActionType, and a repeated send with no setter in between, which must yield 30 twice. One more case should send without an entity, catch the exception, set the entity and check that the duration survives. How to capture the posted report still has to be checked, since the controller is a private field of Tracker; replacing it by reflection or intercepting the request are both possible.

@@ -5,6 +5,11 @@
  * DeviceUtils. The controller, its repository and its Retrofit service are built once in init, so
  * each Tracker owns its own network stack. Entity and user must be set before sending. Location
  * may stay null, and timespan and action type default to 0 and an empty string.
+ *
+ * One Tracker may send several reports. Entity, user, location and action type stay in place until
+ * they are set again. The timespan belongs to the event it was measured for: once it has been
+ * reported, setting an entity or an action type starts a new event and puts it back to 0. Sending
+ * again without setting either of them repeats the timespan.
  */
 package com.dalvovel.net.trek.tracker
 
@@ -33,6 +38,9 @@
 
     private val trackerController: TrackerController
     private var timespan: Int = 0
+
+    // True once timespan has gone out in a report and no newer value has been set since.
+    private var timespanReported: Boolean = false
     private var actionType: String = ""
     private var entity: Entity? = null
     private var location: Location? = null
@@ -53,14 +61,28 @@
         trackerController = TrackerController(trackerRepository)
     }
 
-    // setEntity
+    /**
+     * Sets the entity that the following reports are about.
+     *
+     * A timespan that was already reported is put back to 0, because it was measured for an
+     * earlier event. A timespan set since the last report is kept, so the order of the setters
+     * does not matter.
+     */
     fun setEntity(entity: Entity): Tracker {
+        dropReportedTimespan()
         this.entity = entity
         return this
     }
 
+    /**
+     * Sets the timespan of the event that is reported next.
+     *
+     * It is repeated by later reports only as long as neither the entity nor the action type is
+     * set again after it was sent.
+     */
     fun timeSpan(timeSpan: Int): Tracker {
         timespan = timeSpan
+        timespanReported = false
         return this
     }
 
@@ -73,18 +95,24 @@
         return this
     }
 
-    // setaction
+    /**
+     * Sets the action that the following reports describe.
+     *
+     * As in setEntity, a timespan that was already reported is put back to 0, while one set since
+     * the last report is kept.
+     */
     fun setActionType(actionType: String): Tracker {
+        dropReportedTimespan()
         this.actionType = actionType
         return this
     }
 
     /**
-     * Stores only the action string of the ActionType, so both overloads fill the same field.
+     * Passes only the action string of the ActionType on, so both overloads fill the same field
+     * and treat a reported timespan alike.
      */
     fun setActionType(actionType: ActionType): Tracker {
-        this.actionType = actionType.action
-        return this
+        return setActionType(actionType.action)
     }
 
     fun setLocation(location: Location?): Tracker {
@@ -92,6 +120,13 @@
         return this
     }
 
+    /**
+     * Posts one report with the values set so far.
+     *
+     * The timespan counts as reported only after the report was handed to the controller. If this
+     * method throws, the timespan stays pending, and the caller can supply what was missing and
+     * send again without losing it.
+     */
     fun sendTrackerReport() {
         // An empty client id means SDK setup was not done, and this check runs before any field is
         // read.
@@ -101,6 +136,8 @@
         // A missing entity or user aborts with NullPointerException before anything is posted.
         // Device is read from DeviceUtils at this moment, so it reflects the latest setDevice or
         // advertising id update.
+        // The timespan is either new or a deliberate repeat, since the setters for entity and
+        // action type have already dropped one that belonged to an earlier event.
         val reportTrackerBo = ReportTrackerBo(
             sdkVersion = "android_5.0.4",
             timespan = timespan,
@@ -117,5 +154,17 @@
                 },
         )
         trackerController.postTrackerRecord(reportTrackerBo)
+        timespanReported = true
+    }
+
+    /**
+     * Puts the timespan back to its default if a report has already carried it. A timespan that
+     * is still waiting for its report is left alone.
+     */
+    private fun dropReportedTimespan() {
+        if (timespanReported) {
+            timespan = 0
+            timespanReported = false
+        }
     }
 }
